The calls-file runner marks a void SdkRoot method by returning `Void.TYPE` in place of a return value, and `play` compares against it to decide whether to print "< …". Nothing in the return type says that one object means "no value", and a method that returned that class object would be taken for void. Choosing the overload and invoking it are also tangled in one routine. I want the runner to say plainly which method a line chose and whether it is void. Output, order of calls and failures should stay exactly as they are.

Today each line of the calls file goes through `call(name, rest)`. That routine walks `SdkRoot.class.getMethods()`, keeps static methods with the right name, splits `rest` into as many pieces as there are parameters, and converts each piece. The first method whose arguments all convert is invoked on the spot. For a void method, `call` returns `Void.TYPE`; otherwise it returns whatever came back. `play` then prints "< " plus the value only when `returned != Void.TYPE`.

This works, but the marker is carried in the value itself. `call` is declared to return `Object`, and one particular `Object`, the class object for `void`, means "there was nothing". The comment above the check has to explain the trick, and a reader of `play` has to trust that no SdkRoot method can legitimately return that object. A static method returning `Class<?>` could return `void.class`, and `play` would then stay silent about a real return value. That case is unlikely here, but it shows the flaw: the information exists as `method.getReturnType()`, and it is thrown away and rebuilt as a special value.

The second awkward part follows from the first. `call` does two jobs. It decides which overload a line names and builds its arguments, and it performs the call. Because the invocation sits inside the search loop, the only channel back to `play` is the return value. That is why the return value has to double as the void flag.

The clearer shape separates the two jobs. The search ends with a small value that holds the chosen `Method` and the converted argument array. `play` asks that value two things: invoke yourself, and are you void. I will make it a private static nested class, `BoundCall`, holding the two final fields, with `invoke()` returning `method.invoke(null, arguments)` and `isVoid()` returning `method.getReturnType() == void.class`. The search routine becomes `bind(name, rest)` and returns a `BoundCall` where it used to invoke. Both names are private to this runner, so nothing elsewhere depends on `call`.

I considered two lighter options. One is moving the printing into `call`, so it prints "< value" itself for non-void methods and returns nothing. That removes the sentinel but leaves choosing the overload, invoking it and reporting in one routine. It also makes `call` print between the invocation and `settle()`, which would reorder the output. Today `play` prints after `settle()`, so messages that the Unity stand-in prints while the looper runs come before the "< " line. The other option is returning the `Method` and passing the arguments back through an array parameter. That is an out-parameter in Java, which is as awkward as the sentinel. A two-field holder is the ordinary way to return "what to call and with what".

Order matters here. Today `call` invokes, `play` then runs `settle()`, and only then prints. In the new `play` the sequence is `bind`, then `bound.invoke()`, then `settle()`, then the print check. The SdkRoot method still runs before the looper is driven, and the "< " line still comes after the two seconds of looper time. The text printed is still "< " + returned, so output does not change.

Exceptions also keep their paths. The try block around `convert` still catches `IllegalArgumentException` and `org.json.JSONException` and moves on to the next method, so a non-numeric argument for an `int` or non-JSON text for a `Map` still skips that overload. When no method fits, `bind` throws the same `IllegalArgumentException` with the same "SdkRoot has no … taking: …" text. An exception thrown inside SdkRoot still comes out of `Method.invoke` wrapped in `InvocationTargetException` and fails `play`, now from `BoundCall.invoke()` rather than from inside the loop. That `play` throws `Exception` already covers it.

Because `bind` no longer calls `Method.invoke`, it no longer needs `throws Exception`. Its only checked exception, `JSONException` from `convert`, is caught inside the loop. I will drop the clause so the signature shows that binding cannot fail with anything but the unchecked "no such method". `invoke()` declares `throws Exception`, which covers the checked reflection exceptions.

Take the line `login {"loginType": 5}`, and suppose SdkRoot's `login` is a void method taking a `Map`. Today `play` splits it into "login" and `{"loginType": 5}`. `call` finds `login`, splits the rest into one piece, converts it through `JSONObject` into a map and invokes. Because the return type is void, it returns `Void.TYPE`. The identity check is false, so only "> login {"loginType": 5}" appears for the line. With the change, `bind` returns a `BoundCall` for the same method and map, `invoke()` gives null, `isVoid()` is true, and again nothing after the "> " line is printed.

Now take a method declared to return a `String` that happens to return null. Today `call` returns null, `null != Void.TYPE` holds, and "< null" is printed. With the change, `isVoid()` is false because the declared return type is `String`, so "< null" is printed as before. The existing comment already promises this; I will keep it, reworded to describe the declared return type rather than the sentinel.

Besides `play`, the nested class and `bind`, several comments mention `call` by name and would become false. The comment on overload order says which overload "runs" is not fixed; it should now say which one is bound. The comments in `convert` say a `NumberFormatException` or `JSONException` is caught by `call`, and that other parameter types make `call` skip the method; these must name `bind`. The comment about exceptions from SdkRoot belongs on `invoke()`, where the invocation now happens. The class comment at the top talks about calls in general, not the routine, so it stays true.

The overload rule itself does not change. `bind` still takes the first match in the order `getMethods` gives, which is unspecified, and I will not add a tie-break. That would change which overload runs, and this change is only about how the result is carried.

To pin this down, I would run a calls file with one void method and one method that returns a value, including one that returns null. The expected result is that output is identical before and after: no "< " line for the void call, and "< null" for the null-returning one. A line naming a method that does not exist should still fail `play` with the same message. If a static SdkRoot method returning `Class<?>` ever existed, its `void.class` result would now be printed instead of silently hidden, which is the only case where the output differs, and it differs in the right direction.

@@ -78,20 +78,24 @@
             // "login {\"loginType\": 5}" gives "login" and "{\"loginType\": 5}", and a lone name
             // gives one piece, so rest becomes "".
             String[] nameAndRest = line.split("\\s+", 2);
-            Object returned = call(nameAndRest[0], nameAndRest.length > 1 ? nameAndRest[1] : "");
+            BoundCall bound = bind(nameAndRest[0], nameAndRest.length > 1 ? nameAndRest[1] : "");
+            Object returned = bound.invoke();
             settle();
-            // call returns Void.TYPE only for void methods, so a method that returns null still
+            // Only a method declared void prints nothing, so a method that returns null still
             // prints "< null".
-            if (returned != Void.TYPE) {
+            if (!bound.isVoid()) {
                 System.out.println("< " + returned);
             }
         }
     }
 
-    /** Calls the first SdkRoot method of that name whose parameters the arguments fit. */
-    private static Object call(String name, String rest) throws Exception {
+    /**
+     * Binds the line to the first SdkRoot method of that name whose parameters the arguments fit,
+     * without calling it yet.
+     */
+    private static BoundCall bind(String name, String rest) {
         // getMethods returns public methods in no set order, so when two overloads fit, which one
-        // runs is not fixed.
+        // is bound is not fixed.
         for (Method method : SdkRoot.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
@@ -114,25 +118,46 @@
             } catch (IllegalArgumentException | org.json.JSONException e) {
                 continue;
             }
-            // An exception thrown inside SdkRoot comes out wrapped in InvocationTargetException
-            // and fails play.
-            Object returned = method.invoke(null, values);
-            return method.getReturnType() == void.class ? Void.TYPE : returned;
+            return new BoundCall(method, values);
         }
         throw new IllegalArgumentException("SdkRoot has no " + name + " taking: " + rest);
+    }
+
+    /** One line of the calls file, bound to the SdkRoot method it names and the arguments for it. */
+    private static final class BoundCall {
+        private final Method method;
+        private final Object[] arguments;
+
+        BoundCall(Method method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        /** True when the method is declared void, so that there is no return value to print. */
+        boolean isVoid() {
+            return method.getReturnType() == void.class;
+        }
+
+        /**
+         * Calls the static method. An exception thrown inside SdkRoot comes out wrapped in
+         * InvocationTargetException and fails play.
+         */
+        Object invoke() throws Exception {
+            return method.invoke(null, arguments);
+        }
     }
 
     private static Object convert(String text, Class<?> type) throws org.json.JSONException {
         if (type == String.class) {
             return text;
         } else if (type == int.class) {
-            // Non-numeric text throws NumberFormatException, which call catches.
+            // Non-numeric text throws NumberFormatException, which bind catches.
             return Integer.parseInt(text);
         } else if (type == boolean.class) {
             // Never throws: any text other than "true", ignoring case, becomes false.
             return Boolean.parseBoolean(text);
         } else if (type == Map.class) {
-            // Text that is not a JSON object throws JSONException, which call catches.
+            // Text that is not a JSON object throws JSONException, which bind catches.
             JSONObject json = new JSONObject(text);
             Map<String, String> map = new HashMap<String, String>();
             for (Iterator<String> keys = json.keys(); keys.hasNext();) {
@@ -141,7 +166,7 @@
             }
             return map;
         }
-        // Any other parameter type makes call skip that method.
+        // Any other parameter type makes bind skip that method.
         throw new IllegalArgumentException("no conversion to " + type);
     }
 
